After a fling, the number picker polls its scroller and then snaps to the nearest item at a fixed pace. The poll interval is locked at 32 ms and every snap is measured against 300 ms for a whole item. A picker that should settle faster or slower, or jump straight to the item with no animation, cannot be set up that way. Each picker should be able to choose both timings. The current values stay the defaults, so existing pickers behave exactly as they do now. Values that would make the handler spin or misbehave should be refused.

The handler has two timing constants built into its message loop. While `picker.scroller.isFinished()` is false, message 1 re-posts itself to `picker.workerHandler` with a delay of 32. Once the scroller stops, the picker may sit between items (`picker.itemOffsetY != 0`). In that case the handler picks the nearer item and computes `duration` as 300.0F times the fraction of an item that is left to travel. It starts a scroll lasting `duration * 3`, then doubles `duration` to get the delay before message 2, which reports the new index. Nothing outside these literals can change either number, so every picker settles at the same speed.

I want both timings to be settable for each handler, and the present numbers should stay the defaults. The handler is built as `new ScrollHandler(this, workerThread.getLooper())` and kept in `workerHandler`, so the picker already owns a reference it can configure. I keep that constructor unchanged. The values become fields on the handler, each with a package-private setter and getter, which matches the package-private class. I also add named constants `DEFAULT_POLL_INTERVAL = 32` and `DEFAULT_SNAP_DURATION = 300` so the defaults are stated once.

One option is to expose the multipliers as well: the `* 3` on the scroll length and the `*= 2` on the delay. I leave them alone. Their ratio decides when message 2 arrives compared with the end of the snap animation. Exposing them would let callers report the index long after, or long before, the animation ends, and nobody has asked for that. Scaling only the 300 base keeps the existing proportions between scroll time and report delay for every value.

The setters are called from whatever thread configures the picker, most likely the main thread. `handleMessage` runs on the worker looper. I mark both fields `volatile` so a change is seen on the next message without extra locking. Each message reads each field once, so a change made in the middle of a fling takes effect at the next poll or snap. That is acceptable.

The validation follows from how the values are used. A poll interval of zero or less would make `sendMessageDelayed` re-post message 1 at once, over and over, and keep the worker thread busy for the whole fling. The setter therefore throws `IllegalArgumentException` for anything not positive. A negative snap duration would make `duration` negative, which would give `startScroll` a negative length and a negative delay, so that is refused too. Zero is allowed on purpose: it means "snap instantly". `duration` becomes 0, the scroll is started with length 0, and message 2 is sent with delay 0, just like the already-aligned branch. `Scroller` probably handles a zero-length scroll by jumping to the final position on the next offset computation. That still has to be confirmed on a device, but nothing in this handler divides by that duration.

To keep the arithmetic the same for the default, I write the formula as `(float) snapDuration * ...`. The multiplication then stays in float just as it does with `300.0F`. I avoid int multiplication followed by int division, which could round differently. With `snapDuration` at 300, `(float) 300` equals `300.0F`, so every default result is bit-for-bit what it is today.

A worked example, with `itemHeight` 100. An offset of -70 is below -50, so today's code gives `duration` 90, a scroll of +30 over 270 ms, and message 2 after 180 ms. With the snap duration set to 150, the same offset gives 45, a 135 ms scroll and message 2 after 90 ms. An offset of -20 today gives `duration` 60, a scroll of -20 over 180 ms and message 2 after 120 ms. At 150 it gives 30, 90 ms and 60 ms. At 0 both cases give a zero-length scroll and an immediate message 2. The poll interval only changes the 32 in the still-scrolling branch. The default keeps the current cadence, and for example 16 polls twice as often.

Several comments now state the literal numbers as if they were fixed. The file header gets a sentence saying the two timings have defaults and can be changed. The comment on the polling branch names the configured interval and its 32 ms default instead of a flat "every 32 ms". The worked example above the snap formula says it uses the default snap duration. The comment on the doubled delay stays true: an aligned picker still has `duration` 0.

A test should check three things. First, with untouched defaults the delays of messages 1 and 2 match the current 32, 180 and 120 ms figures for the offsets above. Second, a changed snap duration scales the scroll length and the report delay in the same proportion, so an offset of -70 at 150 gives 135 and 90. Third, zero is accepted and yields a zero delay, while a poll interval of 0 or -1 and a snap duration of -1 throw `IllegalArgumentException` and leave the stored values as they were.

@@ -2,7 +2,8 @@
  * Settles a number picker after a fling, on the looper the handler is given. Message 1 polls the
  * scroller: while it runs, message 1 is sent again. Once it stops, the picker is snapped to the
  * nearest item with a short scroll, and message 2 is sent with the previous and new index. Message
- * 2 hands that change to onPickedIndexChanged.
+ * 2 hands that change to onPickedIndexChanged. The poll interval and the base snap duration default
+ * to 32 ms and 300 ms and can be changed per picker; a snap duration of 0 snaps at once.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
@@ -13,9 +14,48 @@
 class ScrollHandler extends Handler {
     final NumberPickerView picker;
 
+    // Defaults, in milliseconds, for how often the scroller is polled while a fling runs and for
+    // the snap time a whole item of travel is measured against.
+    static final int DEFAULT_POLL_INTERVAL = 32;
+    static final int DEFAULT_SNAP_DURATION = 300;
+
+    // Set from the thread that configures the picker and read on this handler's looper.
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile int snapDuration = DEFAULT_SNAP_DURATION;
+
     ScrollHandler(NumberPickerView picker, Looper looper) {
         super(looper);
         this.picker = picker;
+    }
+
+    /**
+     * Sets how often the scroller is polled while a fling runs. Must be positive, since a delay of
+     * 0 would re-post message 1 without pause.
+     */
+    void setPollInterval(int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the snap time for a whole item of travel; shorter snaps take their share of it. 0 snaps
+     * at once and reports the new index without delay. Must not be negative.
+     */
+    void setSnapDuration(int snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    int getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -26,14 +66,14 @@
                 Message message;
                 int duration = 0;
                 // While scroller.isFinished() returns false, the state is set to 1 and message 1 is
-                // re-posted to the worker every 32 ms.
+                // re-posted to the worker every pollInterval ms (32 by default).
                 if (!picker.scroller.isFinished()) {
                     if (picker.scrollState == 0) {
                         picker.onScrollStateChange(1);
                     }
                     handler = picker.workerHandler;
                     message = picker.createMessage(1, 0, 0, msg.obj);
-                    duration = 32;
+                    duration = pollInterval;
                 } else {
                     // The scroller stopped but itemOffsetY is not zero, so the picker sits between
                     // items.
@@ -44,15 +84,15 @@
                         int currY;
                         // snap to the nearer item
                         if (picker.itemOffsetY < -picker.itemHeight / 2) {
-                            // Example with itemHeight 100: an offset of -70 gives duration 90, a
-                            // scroll of +30 over 270 ms and message 2 after 180 ms. An offset of
-                            // -20 gives duration 60, a scroll of -20 over 180 ms and message 2
-                            // after 120 ms.
-                            duration = (int) (300.0F * (picker.itemHeight + picker.itemOffsetY) / picker.itemHeight);
+                            // Example with itemHeight 100 and the default snap duration of 300: an
+                            // offset of -70 gives duration 90, a scroll of +30 over 270 ms and
+                            // message 2 after 180 ms. An offset of -20 gives duration 60, a scroll
+                            // of -20 over 180 ms and message 2 after 120 ms.
+                            duration = (int) ((float) snapDuration * (picker.itemHeight + picker.itemOffsetY) / picker.itemHeight);
                             picker.scroller.startScroll(0, picker.currentScrollY, 0, picker.itemOffsetY + picker.itemHeight, duration * 3);
                             currY = picker.currentScrollY + picker.itemHeight + picker.itemOffsetY;
                         } else {
-                            duration = (int) (300.0F * -picker.itemOffsetY / picker.itemHeight);
+                            duration = (int) ((float) snapDuration * -picker.itemOffsetY / picker.itemHeight);
                             picker.scroller.startScroll(0, picker.currentScrollY, 0, picker.itemOffsetY, duration * 3);
                             currY = picker.currentScrollY + picker.itemOffsetY;
                         }
